The test helper that sets up the host device can only give tests a phone whose shared storage is mounted with plenty of free room. Nothing lets a test put the program on a phone whose storage is full or not mounted at all, so the program's handling of "no room to save" and "storage not available" cannot be exercised the way its ordinary saving can. Tests need these states too, including full storage at the program's own folders, and they should be as easy to reach as the mounted one. Existing setups must keep behaving exactly as they do now.

Today `mountStorage` does two things in a row. It sets the external storage state to `Environment.MEDIA_MOUNTED`, then registers stats for `Environment.getExternalStorageDirectory()` with 100_000 blocks in total and 50_000 free and 50_000 available. `storageOfTheProgram` first points the public and external storage directories at the folders the program fixed on its first start. It then deletes whatever lies under DCIM and Pictures there, and ends by calling `mountStorage()`. Every caller therefore gets the same phone: storage present and half empty.

That covers the happy path, but code that saves pictures or checks free space before recording also has a "full" branch and an "unavailable" branch. A test that wants those branches has nowhere to go in this helper. It would have to repeat the shadow calls itself, with its own block counts. In the program-folder case it would also have to copy the whole directory juggling of `storageOfTheProgram`, because the mount call sits at its tail. Copies like that drift from the one place that says what the host device looks like, so I want the states here, beside the mounted one.

I am adding three public entry points. `fullStorage()` mounts the storage with no free or available blocks. `unmountStorage()` sets the state to `Environment.MEDIA_UNMOUNTED`. `fullStorageOfTheProgram()` does what `storageOfTheProgram` does but leaves the storage full. The names follow the existing ones: `mountStorage` and `storageOfTheProgram` describe the phone, not the shadows, and so do the new ones.

To keep the mounted and the full variants from diverging, I move the two shadow calls into a private `mount(int freeBlocks)`. It sets the state to mounted and registers `STORAGE_BLOCKS` in total, with `freeBlocks` used for both the free and the available count. `mountStorage()` then calls `mount(STORAGE_BLOCKS / 2)` and `fullStorage()` calls `mount(0)`. I name it `mount` instead of overloading `mountStorage`, so nobody reading a caller wonders which overload runs. The total goes into one constant, `STORAGE_BLOCKS`, set to 100_000, so the ordinary case reads as "half of the storage free."

Checking the ordinary case against the present lines: `STORAGE_BLOCKS / 2` is 100_000 / 2, which is 50_000. So `mountStorage()` still registers 100_000 total, 50_000 free and 50_000 available, and still sets `MEDIA_MOUNTED`. Each caller that uses it today, such as the camera and feedback tests, sees no difference. With `fullStorage()` the same directory is registered with 100_000 total and 0 free and 0 available. A `StatFs` over the storage root then reports zero available bytes while the state still says mounted. That is the combination a real full phone shows, and it is what separates "full" from "missing."

`unmountStorage()` deliberately changes only the state. A phone whose storage is unmounted has no meaningful free-space numbers. The program should probably check the state before it asks for stats, so leaving whatever stats were registered earlier is harmless. If a test needs the storage back, it calls `mountStorage()` again, which sets both.

The program-folder variant needs `storageOfTheProgram` split. I pull its body, everything up to but not including the final `mountStorage()`, into a private `emptyFoldersOfTheProgram()`. That method points `ShadowEnvironment` at the program's public and external directories and walks DCIM and Pictures in reverse order to delete them. `storageOfTheProgram` then calls it followed by `mountStorage()`, and `fullStorageOfTheProgram` calls it followed by `fullStorage()`. Order matters here. The stats are registered on `Environment.getExternalStorageDirectory()`, so the directory must already point at the program's storage when `mount` runs. Otherwise a full storage would be registered on the host's fresh per-test directory, and the program, looking at its remembered folders, would probably still see the default. Keeping the directory setup before the mount call in both public methods preserves this.

The behaviour of `storageOfTheProgram` for existing callers is unchanged. It still declares `IOException`, still empties the two media folders, and still mounts with 50_000 free blocks. Its javadoc remains accurate, so I leave it. The new method gets a short one that refers back to it.

Some edge cases remain. Whether `ShadowStatFs` answers a query on a subfolder such as DCIM with the stats of the registered root is up to Robolectric. It probably matches by path prefix, which the present code already relies on, so the full state behaves the same way there. Deleting folders in `emptyFoldersOfTheProgram` is untouched. A full storage still has its media folders removed first, so a test starts from an empty gallery either way. The fixed reset these helpers depend on is unaffected, because I add no static state: `ShadowStatFs` and `ShadowEnvironment` are reset by the host between tests.

A test of the helper itself should pin down three things. After `fullStorage()`, `Environment.getExternalStorageState()` is mounted and a `StatFs` on the external storage directory reports zero available blocks. After `unmountStorage()`, the state is `MEDIA_UNMOUNTED`. After `mountStorage()`, the 100_000 and 50_000 figures come back as before. A test of `fullStorageOfTheProgram()` should also check that the zero-available stats hold at the program's storage directory and not at the host's default one.

@@ -26,10 +26,31 @@
     private HostDevice() {
     }
 
+    /** Blocks on the shared storage that the host reports. */
+    private static final int STORAGE_BLOCKS = 100_000;
+
     /** Shared storage mounted, with room to save. */
     public static void mountStorage() {
+        mount(STORAGE_BLOCKS / 2);
+    }
+
+    /**
+     * Shared storage mounted but with no room left, as on a phone whose user has filled it; saving
+     * must fail there as it would on the phone.
+     */
+    public static void fullStorage() {
+        mount(0);
+    }
+
+    /** Shared storage taken away, as when the phone shares it with a computer or its card is out. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Mounts the shared storage with the given number of blocks still free to the program. */
+    private static void mount(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
@@ -38,6 +59,21 @@
      * while the program's folders (AppPaths) keep those of its first start.
      */
     public static void storageOfTheProgram() throws IOException {
+        emptyFoldersOfTheProgram();
+        mountStorage();
+    }
+
+    /**
+     * As storageOfTheProgram, but with no room left on the storage, so that the program's saving
+     * fails as on a full phone.
+     */
+    public static void fullStorageOfTheProgram() throws IOException {
+        emptyFoldersOfTheProgram();
+        fullStorage();
+    }
+
+    /** Points the shared storage at the program's folders and removes any pictures from them. */
+    private static void emptyFoldersOfTheProgram() throws IOException {
         File publicFolders = new File(AppPaths.DCIM_CAMERA_DIR).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStoragePublicDirectory(publicFolders.toPath());
         ShadowEnvironment.setExternalStorageDirectory(new File(AppPaths.EXTERNAL_FILES_DIR).getParentFile().getParentFile().getParentFile().getParentFile().toPath());
@@ -49,7 +85,6 @@
                 }
             }
         }
-        mountStorage();
     }
 
     /**
